When a language change goes wrong, the coroutine that runs it only dumps a bare stack trace to standard error. The trace doesn't say which language href was requested, how long the attempt ran, or whether it broke before or after suspending. A null href and a normal finish leave no trace at all. We want every outcome in the application log with that context, at a sensible level. Cancellation should be a single informational line without a stack trace, not look like a failure. When the event is posted and which exceptions are swallowed must not change.

The weakness is in how this coroutine ends. Three quite different endings, namely success, a caught exception and a null href, all arrive at the same postValue call with the same kind of new ActionEvent. An observer therefore cannot tell from the event alone which one took place. The only other evidence is error.printStackTrace(), which covers just one of the three.

Even for that case the output is thin. A stack trace on standard error names the exception but not the href this run was asked to apply. It also carries no level, so it cannot be filtered or routed like a log record. If two changes are started close together and one fails, nothing in the trace says which one it was.

The suspension makes this worse. An exception can be thrown straight out of the execute call, or it can arrive later as a failed result that throwOnFailure rethrows on resume. These usually point at different causes: the first at setup or at something thrown immediately, the second probably at the work behind execute. Both are assigned to the same error variable and then printed in the same way, so a reader has to work the difference out from the frames, and coroutine frames are poor at showing it.

I use java.util.logging because it belongs to the standard library, so the class gains no new dependency. A static Logger named after the class lets someone raise the level for this coroutine alone. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Ordinary starts and finishes go out at FINE, because they matter only while somebody is looking into a problem, and the usual default threshold of INFO hides them.

For the time taken I need a start value that survives suspension, since a local variable is gone by the time the coroutine resumes. A field on the coroutine instance does this, in the same way that label already does. I set it as the first thing once the href is known to be non-null, ahead of anything in that branch that could throw. Setting it just before execute would be slightly more exact, but an exception thrown earlier in the branch would then be measured from zero and yield a nonsense duration. A few instructions of extra time cost nothing at millisecond resolution.

To tell the two failure stages apart I don't need another variable at each catch. The label value this run entered with already answers the question: zero means the exception came on the first pass, and one means it came on a resume. Passing it to the failure helper keeps both catch blocks as they are and puts the wording in one place.

Cancellation deserves separate treatment. The catch clauses take Exception, and CancellationException is one, so a cancelled change is printed today like any other error. If the screen goes away mid-request, that is probably normal, and a full trace only distracts. I log it at INFO on one line, with the exception's own text appended. That text matters because a coroutine timeout can also be a kind of cancellation, and without it the two would look the same. I am not rethrowing cancellation, even though that is often the recommended habit, because it would stop the event from being posted and this work is about diagnostics only.

Take a concrete failure. The href is "languages/3", execute suspends, and about 1500 ms later the coroutine resumes with an IOException whose message is "timeout". At present standard error shows "java.io.IOException: timeout" and its frames, with no mention of "languages/3". With the new lines there is a WARNING reading "Language change to languages/3 failed after resuming, 1500 ms after the start", followed by the same exception. The event is posted in both cases.

Now take a null href. At present the condition is false, control breaks out to postValue, and nothing is written anywhere, so from the outside the run looks the same as one that worked. With an else branch, the log has an INFO line saying the change was skipped because no href was given, and then the event goes out as before. I keep it at INFO because the existing comment treats a null href as a handled case, not a mistake.

The wording of the success line needs care. It says the change finished, not that the language was saved. All this class knows is that execute returned, or resumed, without throwing. A use case that deals with its own errors and hands back some value would end up on the same path, and a line claiming a saved language could mislead whoever reads it. A start line with no matching finish, failure or cancellation is useful too, since it points to a request that never resumed.

Messages are built by concatenation and logged without parameters. That way an href containing braces is not taken for a format pattern, and the milliseconds appear as plain digits instead of being grouped by locale. The comments also have to follow the behaviour. The class description says exceptions are printed, the first-entry comment says an incoming failure is not printed, and the null-href comment says control goes straight to posting. All three need rewording. An incoming failure on first entry still propagates unlogged from here, since whoever receives it can report it.

A test can attach a Handler to the logger with its level lowered to FINE and check one record per ending. A rethrown failure on resume should give a WARNING that carries the href, the words "after resuming" and the same throwable instance. An exception thrown directly by execute should say "before suspending". A cancellation should give an INFO record with no throwable, and a null href should give the skip line and never call execute. Each of these cases should also assert that exactly one event is posted, because that is the part that must not move.

@@ -2,8 +2,10 @@
  * Runs as a suspend block. It stores a language href and a LanguageHolder on the view model's use
  * case, executes that use case, and then posts a new ActionEvent to the view model's
  * loadingLiveData. label records the resume point: 0 on first entry and 1 after execute has
- * suspended. Exceptions from the execution are printed rather than propagated. The event is posted
- * on success, on a caught failure and when the href is null.
+ * suspended. Exceptions from the execution are logged rather than propagated, together with the
+ * href, the time taken and whether they came before or after the suspension. The event is posted
+ * on success, on a caught failure and when the href is null, and each of these outcomes leaves its
+ * own log record.
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.language.LanguageHolder;
 import util.StringDecoder;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetLanguageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -24,6 +30,12 @@
     final String languageHref;
     final ManageProfilesViewModel2 viewModel;
     final LanguageHolder request;
+    private static final Logger LOGGER = Logger.getLogger(SetLanguageCoroutine.class.getName());
+    /**
+     * System.nanoTime() at the start of the language change. It is a field so that the value is
+     * still there when the coroutine resumes after a suspension.
+     */
+    private long startedNanos;
 
     public SetLanguageCoroutine(String languageHref, ManageProfilesViewModel2 manageProfilesViewModel, LanguageHolder languageHolder, Continuation continuation) {
         super(2, continuation);
@@ -64,18 +76,23 @@
                     // After a resume from execute, a failed result is rethrown here and caught
                     // below as an Exception.
                     kotlin.ResultKt.throwOnFailure(obj);
+                    logFinished("after resuming");
                     break done;
                 } catch (Exception e) {
                     error = e;
                 }
             } else {
                 // On first entry, a failed incoming result is thrown from here, outside the try.
-                // It is therefore not printed, and no event is posted.
+                // It is therefore not logged here, and no event is posted.
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    // With a null href nothing is executed, and control goes straight to posting
-                    // the event.
+                    // With a null href nothing is executed. The skip is logged, and control goes
+                    // on to posting the event.
                     if (languageHref != null) {
+                        // Taken before anything that can throw, so that a failure always has a
+                        // valid start time.
+                        startedNanos = System.nanoTime();
+                        LOGGER.fine("Language change to " + languageHref + " started");
                         ManageProfilesViewModel2 manageProfilesViewModel = viewModel;
                         SubmitQueryUseCase submitQueryUseCase;
                         int step;
@@ -104,17 +121,49 @@
                             // through invokeSuspend with label 1.
                             return coroutineSingletons;
                         }
+                        logFinished("without suspending");
+                    } else {
+                        LOGGER.info("Language change skipped because no href was given");
                     }
                     break done;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            error.printStackTrace();
+            logFailure(label, error);
         }
         // postValue may be called from a background thread, and observers receive the event on the
         // main thread.
         viewModel.loadingLiveData.postValue(new ActionEvent());
         return kotlin.Unit.INSTANCE;
     }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    private void logFinished(String how) {
+        // This only says that execute ended without throwing. A use case that handles its own
+        // errors would end up here as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Language change to " + languageHref + " finished " + how + ", "
+                    + elapsedMillis() + " ms after the start");
+        }
+    }
+
+    private void logFailure(int resumePoint, Throwable error) {
+        // resumePoint is the label this run was entered with: 0 means that the exception came out
+        // of the first pass, 1 that it was delivered on resume.
+        String stage = resumePoint == 0 ? "before suspending" : "after resuming";
+        String timing = stage + ", " + elapsedMillis() + " ms after the start";
+        if (error instanceof CancellationException) {
+            // Cancellation is not a fault, so it gets one line and no stack trace. The exception
+            // text is kept because a timeout can arrive as a cancellation too.
+            LOGGER.info("Language change to " + languageHref + " cancelled " + timing + ": "
+                    + error);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Language change to " + languageHref + " failed " + timing,
+                error);
+    }
 }
